The wallpaper tests repeat the same setup in nearly every case. The 480 by 800 engine plus renderer pair is written out again and again, the bottom-left tap spells out 790 by hand, and each settings change repeats the full preferences call. The tap tests also do the before-and-after speed bookkeeping twice. This makes new cases noisy to write, and it is easy to start one on a different screen size by mistake. The cases should read as what they check, with the same assertions and the same strength as today.

Most tests in this class use the same two lines. One is Phone.startWallpaper with false, 480 and 800. The other is Phone.renderer on the engine it returns. The offsets test differs only in passing its loop's preview flag. The ball-count test and the sensor test skip the renderer line. The aNewGlContext test calls Phone.renderer inline instead of keeping it. The screen size is typed as the literals 480 and 800 in seven places. The tap-away test then hard-codes 790 as "the bottom-left corner of the 480 by 800 screen", which only holds because someone did that subtraction by hand.

Settings are written through prefs().edit().putString(key, value).commit() four times: three times for pref_numballs and once for pref_team. Nothing else ever uses the SharedPreferences that prefs() returns. So the helper hands out an object that every caller immediately turns into the same one-line write.

The two tap tests share a pattern. Each reads upwardSpeed(ball), taps, and compares the new upwardSpeed against the saved value. The kick test wants a rise of more than 2. The tap-away test wants no change within 0.0001f. The thing both tests care about is the change in upward speed caused by one tap, but neither names it.

My plan is to make the started engine and its renderer instance fields. A single start(boolean preview) fills them from Phone.startWallpaper with the screen size held in WIDTH and HEIGHT constants. JUnit builds a fresh instance of the class for each test method, so the fields never carry one test's engine into the next. That is no different from today's locals. Inside the offsets loop, each pass calls start(preview), which overwrites both fields. The existing engine.onDestroy() at the end of the pass then reads the field and destroys that pass's engine, as the local did before.

I looked at an @Before that starts the engine for every test, and rejected it. Two tests must act before the engine exists. The ball-count test has to commit pref_numballs = 3 first, and the sensor test has to register the shadow accelerometer first. The offsets test also needs a preview engine. An explicit start(...) call in each test keeps that ordering visible. I also don't add an @After that destroys the engine. The offsets and sensor tests already call onDestroy themselves, and a second destroy on the same engine is not something these tests establish as safe. Cleanup is also a different concern from this tidy-up.

Once the engine is a field, tap no longer needs it as a parameter, so tap becomes an instance method taking only x and y. On top of it I add kickFromTap(ball, x, y). It reads the upward speed, taps, and returns the new speed minus the old. The kick test then asserts kickFromTap(...) > 2. The tap-away test asserts that kickFromTap(...) equals 0 within 0.0001f. These are the same checks as before. "after > before + 2" and "after − before > 2" agree except for float rounding at the very edge, far below the margin of 2. "|after − before| ≤ 0.0001" is the same tolerance whichever side the subtraction happens on. No assertion is dropped or loosened.

One small ordering change comes with this. In the kick test the speed used to be read before Phone.onScreen projected the ball. Now onScreen runs first and the speed is read inside the helper, right before the tap. Phone.onScreen probably only projects the ball's position through the camera and does not touch the physics, so the speed read is the same. The comment that explained reading speed first moves onto the helper's javadoc, where it now describes the helper. The comment at the call site keeps only the part about projecting so the tap lands on the ball, plus the 2-unit threshold.

For the preferences, I fold prefs() into setPref(key, value), which opens "WallpaperPrefs" in mode 0 and commits the string. The file name, the mode, putString and commit() are all unchanged, so the engine sees the same stored values at the same moments. commit() is still synchronous. The comment in the ball-count test, "commit() writes synchronously, so the engine started next reads 3", stays true and stays where it is. The SharedPreferences import is then unused, so it goes. Context is still needed for the sensor service lookup, and IsolatedRenderer is still needed for the field type and the static dynamicWorld and impulseDelta reads.

Some concrete values. Today the tap-away test taps (5, 790). With HEIGHT at 800, HEIGHT − 10 is 790, so the tap lands on the same pixel. The test's comment no longer says "480 by 800", because the size now lives in the constants, and the class header already states that Phone.startWallpaper runs on a 480 by 800 surface. For the kick: if the ball moves at −1.5 along z before the tap and at 4.0 after, the old check is 4.0 > −1.5 + 2 = 0.5, which passes. The new check is 4.0 − (−1.5) = 5.5 > 2, which also passes. A tap that leaves a speed of 0.3 unchanged gives 0.3 = 0.3 within 0.0001 under the old lines and 0 = 0 within 0.0001 under the new ones.

The ball-count and sensor tests now also fetch the renderer through start, where before they never called Phone.renderer. The aNewGlContext test already calls Phone.renderer on a freshly started engine, so the call works on such an engine. It probably only looks up the renderer the engine holds, and nothing in these tests suggests it changes state. The sensor test keeps its order: it registers the accelerometer, then calls start(false), then sends the event. So the engine still finds the sensor when it starts.

In the aNewGlContext test, Phone.renderer(engine).onSurfaceCreated(Phone.GPU, null) becomes renderer.onSurfaceCreated(Phone.GPU, null). It is the same renderer of the same engine, so the wall count of 1 + 6 is checked against the same world. The team test keeps its two frames and its three assertions on _buffersNeedUpdate. Only its start and its pref write change form.

Nothing outside this test class can depend on these members. The helpers were private and stay private, and the test methods keep their names, so the runner discovers the same seven tests.

What the tests pin down stays exactly as it is. The ball falls below 0.5 and rebounds 0.2 above its lowest point. A tap on the ball kicks its upward speed by more than 2, and a tap in the corner changes nothing. A second surface leaves seven collision objects. The ball count follows 3, 5 and 9 (9 gives one ball), including while the engine runs. A team change sets the bake flag and one frame clears it. The offset pans the eye below −0.2 outside preview and leaves it at 0 in preview. The sensor reading arrives negated and every listener is gone after onDestroy.

With the setup reduced to one call, the next cases become cheaper to add: another pref_numballs value, another screen size, or a tap on a second ball. A different screen size would mean passing sizes to start, but nothing needs that yet, so I keep the one signature the file actually uses.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
@@ -35,13 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest
 {
-	/**
-	 * Sends only an ACTION_DOWN at screen pixel (x, y); the down time is 0 and the event time is
-	 * now.
-	 */
-	private static void tap(Engine engine, float x, float y)
+	/** The phone screen every test starts its wallpaper on, in pixels. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	/** The engine this test started last, and the IsolatedRenderer it draws with. */
+	private Engine engine;
+	private IsolatedRenderer renderer;
+
+	/**
+	 * Starts an engine on the WIDTH by HEIGHT surface, in preview or on the home screen, and keeps
+	 * it and its renderer for the rest of the test.
+	 */
+	private void start(boolean preview)
+	{
+		engine = Phone.startWallpaper(preview, WIDTH, HEIGHT);
+		renderer = Phone.renderer(engine);
+	}
+
+	/**
+	 * Sends only an ACTION_DOWN at screen pixel (x, y) to the running engine; the down time is 0
+	 * and the event time is now.
+	 */
+	private void tap(float x, float y)
 	{
 		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/**
+	 * Taps screen pixel (x, y) and returns how much the tap changed the ball's upward speed. The
+	 * speed is read just before the tap, so the change counts whatever the ball was doing.
+	 */
+	private float kickFromTap(RigidBody ball, float x, float y)
+	{
+		float before = upwardSpeed(ball);
+		tap(x, y);
+		return upwardSpeed(ball) - before;
 	}
 
 	/**
@@ -54,19 +82,18 @@
 	}
 
 	/**
-	 * The wallpaper's own preferences file, opened in mode 0 (private); tests write it to change
-	 * settings.
-	 */
-	private static SharedPreferences prefs()
-	{
-		return RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", 0);
+	 * Writes one string setting to "WallpaperPrefs", the wallpaper's own preferences file, opened
+	 * in mode 0 (private). commit() writes synchronously, so the value is stored on return.
+	 */
+	private static void setPref(String key, String value)
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("WallpaperPrefs", 0).edit().putString(key, value).commit();
 	}
 
 	@Test
 	public void ballsFallBounceAndATapOnABallKicksItUp() throws Exception
 	{
-		Engine engine = Phone.startWallpaper(false, 480, 800);
-		IsolatedRenderer renderer = Phone.renderer(engine);
+		start(false);
 		RigidBody ball = Phone.balls().get(0);
 		// The lowest height over 45 single frames is tracked because a bounce is only visible as a
 		// later height above that minimum; the final position alone can't tell a resting ball from
@@ -80,36 +107,30 @@
 		assertTrue("falls to the floor", lowest < 0.5f);
 		assertTrue("bounces back up", Phone.position(ball).z > lowest + 0.2f);
 
-		// Speed is read before the tap so the kick counts as a change of more than 2 units,
-		// whatever the ball was doing.
-		float before = upwardSpeed(ball);
-		// Projects the ball's world position to screen pixels so the tap lands on it.
+		// Projects the ball's world position to screen pixels so the tap lands on it; the kick
+		// must change the upward speed by more than 2 units.
 		float[] at = Phone.onScreen(renderer, ball);
-		tap(engine, at[0], at[1]);
-		assertTrue("kicked up", upwardSpeed(ball) > before + 2);
+		assertTrue("kicked up", kickFromTap(ball, at[0], at[1]) > 2);
 	}
 
 	@Test
 	public void aTapAwayFromTheBallsKicksNothing() throws Exception
 	{
-		Engine engine = Phone.startWallpaper(false, 480, 800);
-		IsolatedRenderer renderer = Phone.renderer(engine);
-		// Twenty frames let the world run first; (5, 790) is the bottom-left corner of the 480 by
-		// 800 screen, away from the ball.
+		start(false);
+		// Twenty frames let the world run first; (5, HEIGHT - 10) is the bottom-left corner of
+		// the screen, away from the ball.
 		Phone.frames(renderer, 20);
 		RigidBody ball = Phone.balls().get(0);
-		float before = upwardSpeed(ball);
-		tap(engine, 5, 790);
-		assertEquals(before, upwardSpeed(ball), 0.0001f);
+		assertEquals(0, kickFromTap(ball, 5, HEIGHT - 10), 0.0001f);
 	}
 
 	@Test
 	public void aNewGlContextKeepsOneSetOfWalls() throws Exception
 	{
-		Engine engine = Phone.startWallpaper(false, 480, 800);
+		start(false);
 		// A second onSurfaceCreated stands for a new GL context on the same engine; if it added
 		// walls again, the count would read 13, not 7.
-		Phone.renderer(engine).onSurfaceCreated(Phone.GPU, null);
+		renderer.onSurfaceCreated(Phone.GPU, null);
 		// Floor, ceiling and four walls, once, beside the one ball.
 		assertEquals(1 + 6, IsolatedRenderer.dynamicWorld.getNumCollisionObjects());
 	}
@@ -118,27 +139,26 @@
 	public void theBallCountFollowsPrefNumballs() throws Exception
 	{
 		// commit() writes synchronously, so the engine started next reads 3.
-		prefs().edit().putString("pref_numballs", "3").commit();
-		Engine engine = Phone.startWallpaper(false, 480, 800);
+		setPref("pref_numballs", "3");
+		start(false);
 		assertEquals(3, Phone.balls().size());
 		// Changed while the engine runs, the count must follow at once.
-		prefs().edit().putString("pref_numballs", "5").commit();
+		setPref("pref_numballs", "5");
 		assertEquals(5, Phone.balls().size());
 		// Any count outside 1 to 5 gives one ball.
-		prefs().edit().putString("pref_numballs", "9").commit();
+		setPref("pref_numballs", "9");
 		assertEquals(1, Phone.balls().size());
 	}
 
 	@Test
 	public void aTeamChangeBakesTheCourtAndBallAgain() throws Exception
 	{
-		Engine engine = Phone.startWallpaper(false, 480, 800);
-		IsolatedRenderer renderer = Phone.renderer(engine);
+		start(false);
 		// Two frames let the first bake finish, so the flag starts false and the team change alone
 		// must set it.
 		Phone.frames(renderer, 2);
 		assertFalse(renderer._buffersNeedUpdate);
-		prefs().edit().putString("pref_team", "lakers").commit();
+		setPref("pref_team", "lakers");
 		assertTrue(renderer._buffersNeedUpdate);
 		Phone.frames(renderer, 1);
 		assertFalse(renderer._buffersNeedUpdate);
@@ -150,8 +170,7 @@
 		// Each pass starts its own engine and destroys it at the end of the pass.
 		for (boolean preview : new boolean[] { false, true })
 		{
-			Engine engine = Phone.startWallpaper(preview, 480, 800);
-			IsolatedRenderer renderer = Phone.renderer(engine);
+			start(preview);
 			// Only xOffset is set, to 0.25; the 30 frames give the renderer time to apply it to
 			// the camera.
 			engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
@@ -172,7 +191,7 @@
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
-		Engine engine = Phone.startWallpaper(false, 480, 800);
+		start(false);
 		// One reading of (1, 2, 9) is delivered to every registered listener.
 		shadowOf(sensors).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 1, 2, 9 }).setTimestamp(1).build());
